An `EventHandler` is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and fails with a `ClassCastException` only when a value arrives, far from the caller that made the mistake. The numbers also say nothing to a reader. Please make a mismatched pair fail with an `IllegalArgumentException` as soon as the handler is built, even if no value would ever arrive, with a message giving the kind, the expected type and the actual type. Kinds should be readable by name. Existing numbers and correct handlers must keep working unchanged.

`EventHandler` takes `kind: Int` and `target: Any`, and `emit` switches on the integer and casts the target to whatever that branch needs. The constructor itself accepts every combination. The compiler cannot help either, because `Any` fits everything and the number carries no type. The only protection is the cast inside the branch, and that cast runs when a value is emitted.

That timing is the real problem. Take `EventHandler(28, "page")`. Today it is constructed without complaint, and the first number that arrives runs `(target as PageTracker).currentPage = ...`, which throws a `ClassCastException`. The stack at that point belongs to the upstream flow and its collection, while the line that paired 28 with the wrong object may have finished long before.

Some branches hide the mistake for longer. Kind 5 casts its target to `Function0<*>` only when the value is `PanelState.NONE` or `PanelState.HIDDEN`. A handler built with kind 5 and, say, a `PageTracker` therefore ignores every other panel state quietly, and it fails only once the panel reaches one of those two. A developer could try the screen, see nothing wrong, and leave the bug in place.

The numbers make such mistakes easy. Kinds 12, 16, 17 and 28 all take a `Number` and differ in the receiver, and 3, 4 and 5 sit next to each other in the switch. Callers pass literals such as 4, 10, 11 and 28 together with their own objects, so a slip of one digit compiles. To learn what a literal means, one has to open `emit` and find the branch.

I want one place that says which target type belongs to which kind, and I want the constructor to consult it. An `init` block asks `targetTypeFor(kind)` for a `KClass` and calls `require(expected.isInstance(target))`. `require` throws `IllegalArgumentException`, which describes the fault well, since the arguments do not fit each other. The check runs for both constructors, because the secondary one delegates to the primary.

With that in place, `EventHandler(28, "page")` throws while the handler is being built. The message starts with "Kind 28 needs a", names the `PageTracker` class, and ends with "target, got java.lang.String". A caller that writes `collect(EventHandler(28, owner))` evaluates the argument before it calls `collect`, so the failure appears before collection starts and the faulty line is on the stack. The kind 5 example also fails at once, whatever panel states would have followed.

A correct handler behaves as it does now. With a real `PageTracker` as target and an emitted value of 2.9, the check passes and the branch still runs `(value as Number).toInt()`, so `currentPage` becomes 2, just as under the present lines. The branch bodies and their casts stay as they are, and only their labels and some line wrapping differ. A value of the wrong type is also still reported by its cast in `emit`, because the constructor has no value to look at.

I considered replacing the integer with an enum or with one collector class per consumer. Either would give stronger typing, but callers construct handlers with integer literals, and `kind` is a public `Int` property. Both designs would mean touching every caller at the same time. Integer constants in the companion object give readable names while every existing literal keeps its meaning, so callers can move to the names whenever it suits them.

Another option is a `when` that answers with a plain Boolean from `is` checks. It is slightly shorter, but it cannot say what was expected, and the expected type is the most useful part of the message. Returning the class serves both the check and the text. I only have to be careful with the function types of kinds 5 and 16. `KClass.isInstance` takes the arity of a Kotlin function into account, as the casts to `Function0` and `Function1` do, so the check should agree with the casts.

The kinds without a branch need care. The existing comment says that 21 and anything above 28 reach the `else` branch, which requires a `Pair` of author state and `Boolean`. I cannot tell from that which number its callers pass, so choosing one and rejecting the rest could break a valid handler. `targetTypeFor` therefore has an `else` as well, which answers `AuthorViewModel`, and these kinds get no constant. The comment now says so.

The main risk in a second mapping is that it becomes stricter than the casts in `emit`. For that reason each entry uses exactly the type that its branch casts to: `MutableStateFlow` for the player visibility kind, `Channel` for the signal kind, and the wider `SendChannel` for the sending kind. Type arguments are erased, so the check cannot verify the element type of a flow or channel, and the casts cannot do so today either. For kind 22 only the outer `C6.d_2` is checked, because its members are cast separately when an item arrives.

One difference is visible to a faulty caller. A mismatched handler whose flow never emits causes no error today, and from now on it throws when it is built. I think that is right, since such a handler can never do its work, but anyone who catches `ClassCastException` around collection for this purpose would have to catch `IllegalArgumentException` around construction. I expect no such code, though a quick search is worthwhile.

The descriptive text has to follow. The header comment says that a mismatched kind and target fails with a `ClassCastException` on the first value, which would become false, so it now separates the target check from the value cast. The description of the channel constructor names kind 23 and should use the constant instead. A short description on each constant says which value it expects, so a caller can choose a kind without reading `emit`.

Tests should first pin the number behind every constant, because callers keep passing literals. Next, each kind should accept an instance or mock of its target type and reject an unrelated object with `IllegalArgumentException`, without any value being emitted. Kinds 21 and 29 should both accept an `AuthorViewModel`. One case for the function kinds should confirm that kind 5 takes a lambda without parameters and refuses one with a single parameter. Finally, a kind 28 handler that receives 2.9 should leave `currentPage` at 2.

@@ -1,8 +1,10 @@
 /*
  * Routes values from many different flows to their consumers through one FlowCollector class. Its
  * integer kind selects the branch, and its target is cast to the receiver that branch expects.
- * Each emit call casts both the target and the value for the chosen kind, so a handler built with
- * a mismatched kind and target fails with a ClassCastException on its first value. Most branches
+ * Each kind has a KIND_ constant, apart from the author state kinds that reach the else branch.
+ * The constructor rejects a target of the wrong type with an IllegalArgumentException. The value
+ * is cast in each emit call, so a value of the wrong type fails there with a ClassCastException.
+ * Most branches
  * write a state holder, send to a channel or call one method. The longer branches reconcile the
  * reactions bar, tear down a socket under its lock, parse websocket text, or retry an atomic
  * author state swap. Suspending branches hold up the upstream flow until they finish.
@@ -29,6 +31,7 @@
 import kotlin.Pair
 import kotlin.collections.IndexedValue
 import kotlin.math.abs
+import kotlin.reflect.KClass
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
@@ -69,23 +72,33 @@
 
 class EventHandler(val kind: Int, val target: Any) : FlowCollector<Any?> {
 
+    init {
+        // A mismatched pair fails here, while the caller that built it is still on the stack,
+        // instead of inside a later emit of the upstream flow.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.java.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Wraps a send channel as kind 23, so every collected value is forwarded with a suspending
+     * Wraps a send channel as [KIND_SEND], so every collected value is forwarded with a suspending
      * send and the channel's backpressure reaches the upstream flow.
      */
-    constructor(channel: SendChannel<*>) : this(23, channel)
+    constructor(channel: SendChannel<*>) : this(KIND_SEND, channel)
 
     // The kind picks which flow this collector was created for; target is that flow's receiver.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds with no branch, including 21 and anything above 28, reach the else branch, which
-        // requires a Pair of author state and Boolean.
+        // Kinds with no branch, including 21 and anything above 28, have no constant. They reach
+        // the else branch, which requires a Pair of author state and Boolean.
         when (this.kind) {
             // ChannelCollector builds kind 0 with its controller, so each transformed snapshot
             // value becomes the controller's reactions value.
-            0 -> (this.target as ReactionsController).reactions.value = value as ReactionsUiState
-            1 -> onReactionsState(value as ReactionsUiState)
-            2 -> {
+            KIND_REACTIONS_VALUE ->
+                (this.target as ReactionsController).reactions.value = value as ReactionsUiState
+            KIND_REACTIONS_BAR -> onReactionsState(value as ReactionsUiState)
+            KIND_ROOT_COMMAND -> {
                 val mainActivity = target as MainActivity
                 when (value as RootCommand) {
                     RootCommand.MOVE_UI_TO_UNAUTHORIZED -> {
@@ -97,12 +110,16 @@
                     RootCommand.CLOSE_PIP -> mainActivity.closePip()
                 }
             }
-            3 -> (target as KeepScreenOnController).setKeepScreenOn(value as Boolean)
-            4 -> h7.a_2.i0(target as androidx.fragment.app.b, value as Boolean)
+            KIND_KEEP_SCREEN_ON ->
+                (target as KeepScreenOnController).setKeepScreenOn(value as Boolean)
+            KIND_LOADING_FLAG ->
+                h7.a_2.i0(target as androidx.fragment.app.b, value as Boolean)
             // Only the NONE and HIDDEN panel states invoke the callback; every other state is
             // ignored.
-            5 -> if (value == PanelState.NONE || value == PanelState.HIDDEN) (target as Function0<*>).invoke()
-            6 -> {
+            KIND_PANEL_GONE -> if (value == PanelState.NONE || value == PanelState.HIDDEN) {
+                (target as Function0<*>).invoke()
+            }
+            KIND_SOCKET_CONNECTION -> {
                 // A true value connects with an argument of 0L.
                 if (value as Boolean) {
                     (target as TelnetorWebSocket).connect(0L)
@@ -124,9 +141,9 @@
                 }
             }
             // The emitted value is not used; every emission invokes the callback.
-            7 -> (target as PanelCallback).invoke(c.a_2.e0())
-            8 -> onItems(value as List<*>)
-            9 -> {
+            KIND_PANEL_CALLBACK -> (target as PanelCallback).invoke(c.a_2.e0())
+            KIND_LOAD_NEXT_PAGE -> onItems(value as List<*>)
+            KIND_SCROLL_TO_TOP -> {
                 val event = value as FeedEvent
                 // Only a click on the subscriptions tab while already on it asks for a scroll to
                 // top. trySend returns at once instead of suspending when the channel cannot take
@@ -139,7 +156,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_MARK_VIEWED -> {
                 // Viewed items are marked only when the flag turns false and the list is
                 // non-empty. The work is launched on the background dispatcher, so emit does not
                 // wait for it.
@@ -153,7 +170,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_PLAYER_VISIBILITY -> {
                 val state = value as PlayerState
                 val visible = target as MutableStateFlow<Boolean>
                 // The when is used as an expression, so PlayingState and PlayerState2 must cover
@@ -164,21 +181,21 @@
                 }
                 visible.value = keepVisible
             }
-            12 -> (target as dc.q0_2).a((value as Number).toLong())
+            KIND_LONG_VALUE -> (target as dc.q0_2).a((value as Number).toLong())
             // The value is the one-shot duration in milliseconds; -1 is
             // VibrationEffect.DEFAULT_AMPLITUDE.
-            13 -> (target as Vibrator).vibrate(
+            KIND_VIBRATE -> (target as Vibrator).vibrate(
                 VibrationEffect.createOneShot((value as Number).toLong(), -1))
             // The emitted value is ignored; each emission just runs one pulse.
-            14 -> pulse()
-            15 -> {
+            KIND_PULSE -> pulse()
+            KIND_VIDEO_STATE -> {
                 (target as VkVideoViewModel).playerState.value = value as VideoUiState
             }
-            16 -> (target as Function1<Float, Unit>).invoke(
+            KIND_FLOAT_CALLBACK -> (target as Function1<Float, Unit>).invoke(
                 (value as Number).toFloat()
             )
-            17 -> (this.target as E0_2).a.i((value as Number).toFloat())
-            18 -> {
+            KIND_FLOAT_VALUE -> (this.target as E0_2).a.i((value as Number).toFloat())
+            KIND_SOCKET_TEXT -> {
                 val converter = this.target as WsChannelMsgConverter
                 val str = value as String
                 // A parse failure is logged at priority 6, which is Log.ERROR, and yields null, so
@@ -198,7 +215,7 @@
                     }
                 }
             }
-            19 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val handwriting = target as b0.p_2
                 // View-based startStylusHandwriting exists only from API 34; on older devices this
                 // kind does nothing.
@@ -206,20 +223,20 @@
                     handwriting.p().startStylusHandwriting(handwriting.b_2 as View)
                 }
             }
-            20 -> {
+            KIND_AUDIO_LIST -> {
                 // Each list replaces the UI state with a loaded track list, whatever the previous
                 // state was.
                 val list = value as List<*>
                 (target as AudioLoadedViewModel).uiState.update { AudioLoaded(TrackList(list)) }
             }
-            22 -> onIndexedValue(value as IndexedValue<*>)
-            23 -> (target as SendChannel<Any?>).send(value)
-            24 -> forwardEvent(value as app.collect.M_2)
+            KIND_INDEXED_VALUE -> onIndexedValue(value as IndexedValue<*>)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
+            KIND_FORWARD_EVENT -> forwardEvent(value as app.collect.M_2)
             // trySend never suspends, so a signal the channel cannot accept is dropped instead of
             // blocking the flow.
-            25 -> (target as Channel<Unit>).trySend(value as Unit)
-            26 -> (target as f4.c_2).e.value = value as e4.j_2
-            27 -> {
+            KIND_SIGNAL -> (target as Channel<Unit>).trySend(value as Unit)
+            KIND_STATE_HOLDER -> (target as f4.c_2).e.value = value as e4.j_2
+            KIND_STORE_UPDATE -> {
                 val store = target as k2.H_2
                 // f is called only while A() returns something that is not an S_2.
                 if (store.h.A() !is k2.S_2) {
@@ -227,7 +244,7 @@
                 }
             }
             // toInt truncates the number, so 2.9 becomes page 2.
-            28 -> (target as PageTracker).currentPage = (value as Number).toInt()
+            KIND_CURRENT_PAGE -> (target as PageTracker).currentPage = (value as Number).toInt()
 
             else -> {
                 val pair = value as Pair<*, *>
@@ -350,4 +367,129 @@
             throw e
         }
     }
+
+    // The numbers are fixed, because callers may pass them as literals. A new kind needs a
+    // constant, a branch in emit and an entry in targetTypeFor.
+    companion object {
+        /** Stores each ReactionsUiState as the controller's reactions value. */
+        const val KIND_REACTIONS_VALUE = 0
+
+        /** Moves a reactions bar to each ReactionsUiState. */
+        const val KIND_REACTIONS_BAR = 1
+
+        /** Runs each RootCommand on the activity. */
+        const val KIND_ROOT_COMMAND = 2
+
+        /** Passes each Boolean to setKeepScreenOn. */
+        const val KIND_KEEP_SCREEN_ON = 3
+
+        /** Passes each loading flag, a Boolean, on together with the target. */
+        const val KIND_LOADING_FLAG = 4
+
+        /** Invokes a function without parameters when a PanelState is NONE or HIDDEN. */
+        const val KIND_PANEL_GONE = 5
+
+        /** Connects the socket on true and takes the connection down on false. */
+        const val KIND_SOCKET_CONNECTION = 6
+
+        /** Invokes the panel callback on every emission and ignores the value. */
+        const val KIND_PANEL_CALLBACK = 7
+
+        /** Takes each List and loads the next page when the list calls for it. */
+        const val KIND_LOAD_NEXT_PAGE = 8
+
+        /** Takes each FeedEvent and scrolls to top on a repeated subscriptions tab click. */
+        const val KIND_SCROLL_TO_TOP = 9
+
+        /** Marks the viewed notifications when the Boolean is false. */
+        const val KIND_MARK_VIEWED = 10
+
+        /** Writes a Boolean derived from each PlayerState to a state flow. */
+        const val KIND_PLAYER_VISIBILITY = 11
+
+        /** Passes each number on as a Long. */
+        const val KIND_LONG_VALUE = 12
+
+        /** Vibrates once for each number of milliseconds. */
+        const val KIND_VIBRATE = 13
+
+        /** Runs one pulse of the animation on every emission and ignores the value. */
+        const val KIND_PULSE = 14
+
+        /** Stores each VideoUiState as the player state. */
+        const val KIND_VIDEO_STATE = 15
+
+        /** Invokes a function of one parameter with each number as a Float. */
+        const val KIND_FLOAT_CALLBACK = 16
+
+        /** Writes each number to the target as a Float. */
+        const val KIND_FLOAT_VALUE = 17
+
+        /** Parses each websocket String and delivers the resulting message. */
+        const val KIND_SOCKET_TEXT = 18
+
+        /** Starts stylus handwriting on every emission, from API 34 on. */
+        const val KIND_STYLUS_HANDWRITING = 19
+
+        /** Shows each List as a loaded track list. */
+        const val KIND_AUDIO_LIST = 20
+
+        /** Passes each IndexedValue to both members of the target. */
+        const val KIND_INDEXED_VALUE = 22
+
+        /** Sends every value to a channel and suspends while the channel is full. */
+        const val KIND_SEND = 23
+
+        /** Sends each event on and drops it when the channel is closed. */
+        const val KIND_FORWARD_EVENT = 24
+
+        /** Offers each Unit to a channel without suspending. */
+        const val KIND_SIGNAL = 25
+
+        /** Stores each value in the target's state holder. */
+        const val KIND_STATE_HOLDER = 26
+
+        /** Checks the store on every emission and ignores the value. */
+        const val KIND_STORE_UPDATE = 27
+
+        /** Stores each number, truncated to an Int, as the current page. */
+        const val KIND_CURRENT_PAGE = 28
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to. An entry must never be
+         * stricter than that cast, or the constructor would reject a working handler.
+         */
+        private fun targetTypeFor(kind: Int): KClass<*> = when (kind) {
+            KIND_REACTIONS_VALUE -> ReactionsController::class
+            KIND_REACTIONS_BAR -> ReactionsBarState::class
+            KIND_ROOT_COMMAND -> MainActivity::class
+            KIND_KEEP_SCREEN_ON -> KeepScreenOnController::class
+            KIND_LOADING_FLAG -> androidx.fragment.app.b::class
+            KIND_PANEL_GONE -> Function0::class
+            KIND_SOCKET_CONNECTION -> TelnetorWebSocket::class
+            KIND_PANEL_CALLBACK -> PanelCallback::class
+            KIND_LOAD_NEXT_PAGE -> ListScreenModel::class
+            KIND_SCROLL_TO_TOP -> SubscriptionsScreenViewModel::class
+            KIND_MARK_VIEWED -> NotificationsScreenViewModel::class
+            KIND_PLAYER_VISIBILITY -> MutableStateFlow::class
+            KIND_LONG_VALUE -> dc.q0_2::class
+            KIND_VIBRATE -> Vibrator::class
+            KIND_PULSE -> Animatable::class
+            KIND_VIDEO_STATE -> VkVideoViewModel::class
+            KIND_FLOAT_CALLBACK -> Function1::class
+            KIND_FLOAT_VALUE -> E0_2::class
+            KIND_SOCKET_TEXT -> WsChannelMsgConverter::class
+            KIND_STYLUS_HANDWRITING -> b0.p_2::class
+            KIND_AUDIO_LIST -> AudioLoadedViewModel::class
+            KIND_INDEXED_VALUE -> C6.d_2::class
+            KIND_SEND -> SendChannel::class
+            KIND_FORWARD_EVENT -> W0_2::class
+            KIND_SIGNAL -> Channel::class
+            KIND_STATE_HOLDER -> f4.c_2::class
+            KIND_STORE_UPDATE -> k2.H_2::class
+            KIND_CURRENT_PAGE -> PageTracker::class
+            // Every other kind reaches the else branch of emit, which updates the author state.
+            else -> AuthorViewModel::class
+        }
+    }
 }
